Let callers choose an import language for individual tours in a batch. Today TourImportBatch holds one language, and every tour passed to importTours is resolved against it, so a list whose tours should come down in different languages has to be split by language and queued in pieces. Callers should be able to call setTourLanguage(tourId, language) for one tour, or setTourLanguages(map) for several, chained like the existing setters. Such a choice should win over setLanguage for that tour and still go through the usual language fallback. Tours without one behave exactly as now.

The batch keeps one language field, which starts as "en" and changes only when setLanguage is called. getLocalizedName hands that field to languageFallback.selectLanguage together with the languages the tour offers, and the answer is the language-selected key that, as the header says, every path is built from. So the requested language decides which archive a tour gets, and for a whole list there is only one such request.

That is too coarse when tours in one list are wanted in different languages. A user may have picked French for one tour and German for the rest, and nothing in the batch can express that. The cause is simply where the preference lives: it belongs to the batch, while the decision it feeds is made tour by tour.

There is a way around it already. The setters and importTours all return the batch, so a caller can set a language, import some tours, set another and import the rest. I don't want to rely on that. The caller has to group its tours by language first, and the steps are then queued in group order instead of list order. UarProvisionTask passes its whole tour list in a single importTours call followed by execute, and a per-tour choice fits that shape without breaking the list up.

I also considered an importTours variant taking a language alongside each tour. That would put a second list format next to the first and leave two entry points to keep in step. Keeping the choices as batch configuration, next to the language field, leaves the importTours signature and its loop alone. It matches how the other options are supplied: set them first, then queue.

The choices go into a map from tour id to language. When a tour is resolved, its id is looked up; a hit is used as the requested language and a miss falls back to the batch field. The result is still passed to selectLanguage rather than used directly as the key. That matters because a tour may not offer the language somebody asked for, and the class already delegates that problem. Skipping the fallback for individual choices would let a path be built for a language the tour does not have.

Take a batch with setLanguage("de") and tours 12 and 15, where 15 should be French. At present selectLanguage is asked for "de" both times, and no call changes that for 15 alone within one list. With setTourLanguage(15, "fr") it is asked for "de" for tour 12 and "fr" for tour 15, in list order. If no setter is called at all, the map is empty and both tours are requested in "en", the same as today.

The lookup needs some care with types. The map is keyed by Long, and a lookup with a boxed value of another numeric type would miss silently. I take the id through a long parameter in the small helper, so it is always boxed as Long whatever integral type getTourId returns. Passing the id in also means the helper does not depend on the tourId field having been set for the current tour, which is a condition the header has to spell out for the path helpers.

Two behaviours should be settled in the comments. First, the order of calls matters exactly as it does for setLanguage: tours already queued keep the key they were given, and a choice made later affects only later importTours calls. Second, a null language for a tour reads as no choice, because the lookup cannot tell it from a missing entry, so the tour goes back to the batch language. That gives callers a way to undo a choice without another method. The map version copies entries in and leaves earlier choices for other tours standing, so the two setters can be mixed and later changes to the caller's map have no effect.

Existing callers are unaffected. The constructor keeps its parameters, so the provider and generated factory side has nothing to follow, and setLanguage keeps its meaning for every tour without its own choice. Two comments do need correcting: the header's account of what can be set, and the note on the language field, which says it is read once per tour. That stops being true once a tour can bring its own language.

A test should use a stubbed LanguageFallback and check which language it is asked for. The cases worth pinning are a mixed list where only the chosen tour differs, a batch with no choices still asking for "en", a choice made before setLanguage still winning over it, and a null choice returning the tour to the batch language. One more should have the fallback return something other than the requested language and check that the returned value is what ends up as the key, since that is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Queues, for each given tour, the steps that fetch a UAR archive, place its files and
  * attractions, and run a COMPLETE-level import. Every path is built from the tour's id, a
  * language-selected key, and the inherited mediaFile and cityId. Callers may set a provisioning
- * mode and language through the chainable setters before calling importTours. tourId and tourKey
+ * mode, a language for the whole batch and languages for single tours through the chainable
+ * setters before calling importTours. A tour's own language wins over the batch language, and
+ * both go through the language fallback. tourId and tourKey
  * are overwritten on each pass and read by the private path helpers, so those helpers give correct
  * results only after both fields are set for the current tour.
  */
@@ -32,7 +34,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -41,9 +45,16 @@
   private final LanguageFallback languageFallback;
 
   /**
-   * Stays "en" unless setLanguage is called before importTours. It is read once per tour.
+   * Stays "en" unless setLanguage is called before importTours. It is read for each tour that has
+   * no language of its own in tourLanguages.
    */
   private String language = "en";
+
+  /**
+   * Languages chosen for single tours, keyed by tour id. Stays empty unless setTourLanguage or
+   * setTourLanguages is called.
+   */
+  private final Map<Long, String> tourLanguages = new HashMap<>();
 
   /**
    * Stays null unless setProvisioningMode is called. It is passed unchanged to
@@ -92,6 +103,28 @@
     return this;
   }
 
+  /**
+   * Chooses the language for one tour, ahead of the one given to setLanguage. It is a preference
+   * only: the language fallback still selects from the languages that the tour offers.
+   *
+   * Like setLanguage, it affects only tours queued by later importTours calls. A null language
+   * returns the tour to the batch language.
+   */
+  public TourImportBatch setTourLanguage(long tourId, String language) {
+    tourLanguages.put(tourId, language);
+    return this;
+  }
+
+  /**
+   * Does the same as setTourLanguage for every entry of the map, which is keyed by tour id. The
+   * entries are copied, and tours that the map does not mention keep the language chosen for them
+   * earlier.
+   */
+  public TourImportBatch setTourLanguages(Map<Long, String> languages) {
+    tourLanguages.putAll(languages);
+    return this;
+  }
+
   public TourImportBatch importTours(List<TourRecord> tours) {
     for (TourRecord tour : tours) {
       tourId = tour.getTourId();
@@ -129,6 +162,13 @@
   }
 
   private String getLocalizedName(TourRecord tour) {
-    return languageFallback.selectLanguage(tour.getLanguages(), language);
+    return languageFallback.selectLanguage(
+        tour.getLanguages(), getRequestedLanguage(tour.getTourId()));
+  }
+
+  private String getRequestedLanguage(long id) {
+    // A missing entry and a null language both mean that the tour follows the batch.
+    String tourLanguage = tourLanguages.get(id);
+    return tourLanguage != null ? tourLanguage : language;
   }
 }
